The bad-network timings are fixed in code. The local notice fires after 10 seconds, the camera closes after 13 seconds, and the remote notice fires after 10 seconds. Callers cannot change them for a different call type or for a test without editing the class. Callers should be able to set the local notice delay, the camera-close delay and the remote notice delay, and restore the defaults. Invalid values must be rejected, and a camera close that would come before the notice must not be allowed. Timers already running should keep their original delays. The documentation should stop promising a flat 10 seconds.

Today the handler inner class holds two private int constants, IM_TIME_BAD_NET at 10_000 and IM_TIME_CLOSE_CAMERA at 13_000. startLocalBadNetQuality posts mRunnable with the first and mCloseRunnable with the second. startRemoteBadNetQuality posts mRemoteRunnable with IM_TIME_BAD_NET. Nothing outside NetQualityWatcher can read these values, and nothing can replace them. The listener interface also writes the 10 seconds into its comments as if it were part of the contract.

That is the gap. The watcher is a process-wide singleton shared by the group service, the group master and slave modules and the P2P paths. A caller that wants a longer grace period for one kind of session, or a short one to exercise the callbacks in a test, has no way to get it. The constants are private to a non-static inner class, so a subclass or a test cannot reach them either. The class's whole job is timing these periods, so the timings are the natural thing to open up.

I want the delays to live on NetQualityWatcher itself, not on BadNetQualityHandler. createWatch throws the old handler away and builds a new one on every setListener call. If the delays sat on the handler, every new listener would silently drop back to 10 and 13 seconds. Three long fields on the outer class avoid that: mLocalBadNetDelayMs, mCloseCameraDelayMs and mRemoteBadNetDelayMs. They start from two public default constants, and the handler reads them through its outer instance. I will note this in the createWatch documentation, because a reader of that method would otherwise wonder whether the replacement resets anything beyond the two started flags.

The fields are long, not int. Handler.postDelayed takes a long, and there is no reason to keep the old narrowing. The defaults become DEFAULT_BAD_NET_DELAY_MS at 10_000L and DEFAULT_CLOSE_CAMERA_DELAY_MS at 13_000L, and the remote delay also starts from the bad-net default, as it does today. With the two inner constants gone, there is only one place that states the default values.

The shape of the setters comes from how the local pair behaves. The two local delays are not independent. The header comment and the start comment describe onBadNetQuality as the warning and onCloseCamera as the escalation. A stop between the two cancels only the close. If a caller could set the close shorter than the notice, the camera would go off before any warning, and the stop-in-between behaviour the comment describes would invert. So the local delays are set together in one call, setLocalBadNetDelays(badNetDelayMs, closeCameraDelayMs), which can check the ordering. Two separate setters would be awkward: changing both would force the caller to pick an order that keeps each intermediate state valid.

The checks are simple. The notice delay must be greater than zero, and the close delay must not be less than the notice delay. Equal values are allowed. postDelayed computes each message's time from the uptime at the moment of posting, and mRunnable is posted just before mCloseRunnable. So with equal delays the close lands at the same time or a millisecond later. The message queue places a message after any already queued for the same time, so the notice still runs first. The remote side has a single delay in setRemoteBadNetDelay, which only needs to be positive. Bad values throw IllegalArgumentException with the offending numbers in the message. Clamping would hide a caller's mistake, and this is a programming error rather than a runtime condition.

Zero is rejected on purpose. A zero delay would fire the notice on the next loop pass, which defeats the point of timing a poor period. Negative values are rejected for the same reason, and postDelayed would treat them as already due anyway.

I also add resetDelays to put all three back to their defaults, and three plain getters. The getters exist mostly so a test, or a caller that changes the delays for one session and wants to restore them afterwards, can read what is in force without keeping its own copy.

Another option would be to pass the delays into each start call. I rejected it. There are many start sites across the group and P2P code, and they all call the no-argument startLocalBadNetHandler and startRemoteBadNetHandler. Adding parameters would either break every one of them or need overloads that duplicate the flag logic. A configuration on the singleton leaves every existing call as it is. It also fits the existing rule that setListener comes before any start.

The timing of a change matters. The delays are read inside startLocalBadNetQuality and startRemoteBadNetQuality at the moment of posting. A change made while a timer is armed does not move that timer; it applies from the next start after a stop or a completed run. I think that is the right rule. Re-posting armed runnables would conflict with the existing promise that repeated starts never push the timers back, and it would make a change of configuration look like a fresh drop in quality. The start comment gets a sentence saying this, and its worked example gets "with the default delays" in front so it stays true.

An example with the defaults, before and after the change: a local start at 0 ms calls onBadNetQuality at 10000 and onCloseCamera at 13000, and a stop at 11000 cancels only the close. After setLocalBadNetDelays(5000, 8000), a start at 0 gives the notice at 5000 and the close at 8000. A stop at 6000 then cancels only the close. setLocalBadNetDelays(5000, 4000) throws and leaves the previous pair in place, because both fields are assigned only after both checks pass. setRemoteBadNetDelay(0) throws and the remote delay keeps its value.

On threading, the new fields are plain fields like the existing listener and flags. The handler runs on the Looper of whichever thread called setListener. Callers should set the delays on that thread, or before starting the timers, and I mention the start-time read in the documentation. I do not add synchronisation that the rest of the class does not use.

The documentation elsewhere has to follow. The class header gains a sentence naming the three defaults and saying that changes apply from the next start. The interface comments on onBadNetQuality and onRemoteBadNet currently promise more than 10 seconds. They become "超过设定时长（默认10秒）", and onCloseCamera gets its default of 13 seconds in the same form, so none of them states a fixed time any more. No caller-visible behaviour changes for anyone who never calls the new methods: same delays, same flags, same callbacks in the same order.

A test should pin down several things. The defaults still produce callbacks at 10000 and 13000 on a paused Looper. A custom pair moves both callbacks, and a stop between them still cancels only the close. Equal local delays deliver the notice before the close. Out-of-range arguments throw and leave the old values readable through the getters. A change while armed does not move the armed timer. resetDelays restores all three. The delays survive a second setListener call that replaces the handler.

@@ -3,6 +3,9 @@
  * starts a local or remote timer when quality drops and stops it on recovery. The handler posts
  * delayed runnables that call the listener unless they are cancelled first. setListener must come
  * before any start call, because without a handler the start and stop methods do nothing.
+ * The delays default to 10 s for the local notice, 13 s for closing the camera and 10 s for the
+ * remote notice. Callers may change them, and a new value applies from the next start call, so
+ * timers that are already armed keep the delays they were started with.
  */
 package com.renvotro.scc.tool;
 
@@ -10,6 +13,13 @@
 
 public class NetQualityWatcher {
   private static final String TAG = "NetQualityWatcher";
+  /** Default delay, in milliseconds, before onBadNetQuality and onRemoteBadNet are called. */
+  public static final long DEFAULT_BAD_NET_DELAY_MS = 10_000L;
+  /** Default delay, in milliseconds, before onCloseCamera is called. */
+  public static final long DEFAULT_CLOSE_CAMERA_DELAY_MS = 13_000L;
+  private long mLocalBadNetDelayMs = DEFAULT_BAD_NET_DELAY_MS;
+  private long mCloseCameraDelayMs = DEFAULT_CLOSE_CAMERA_DELAY_MS;
+  private long mRemoteBadNetDelayMs = DEFAULT_BAD_NET_DELAY_MS;
   private BadNetQualityHandler mHandler;
   private static NetQualityWatcher instance;
   private IBadNetQualityListener mListener;
@@ -64,9 +74,66 @@
   }
 
   /**
+   * Sets how long local quality must stay poor before onBadNetQuality and then onCloseCamera are
+   * called. The camera delay may equal the first delay but not be shorter, so the notice always
+   * comes first. Timers that are already armed keep the delays they were started with; the new
+   * values apply from the next start call.
+   *
+   * @param badNetDelayMs delay in milliseconds before onBadNetQuality, greater than zero
+   * @param closeCameraDelayMs delay in milliseconds before onCloseCamera, not less than
+   *     badNetDelayMs
+   * @throws IllegalArgumentException if either value is out of range; the old values are kept
+   */
+  public void setLocalBadNetDelays(long badNetDelayMs, long closeCameraDelayMs) {
+    if (badNetDelayMs <= 0) {
+      throw new IllegalArgumentException("badNetDelayMs must be positive: " + badNetDelayMs);
+    }
+    if (closeCameraDelayMs < badNetDelayMs) {
+      throw new IllegalArgumentException("closeCameraDelayMs " + closeCameraDelayMs
+          + " is shorter than badNetDelayMs " + badNetDelayMs);
+    }
+    mLocalBadNetDelayMs = badNetDelayMs;
+    mCloseCameraDelayMs = closeCameraDelayMs;
+  }
+
+  /**
+   * Sets how long remote quality must stay poor before onRemoteBadNet is called. A timer that is
+   * already armed keeps its delay; the new value applies from the next start call.
+   *
+   * @param delayMs delay in milliseconds, greater than zero
+   * @throws IllegalArgumentException if delayMs is not positive; the old value is kept
+   */
+  public void setRemoteBadNetDelay(long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+    }
+    mRemoteBadNetDelayMs = delayMs;
+  }
+
+  /** Restores the default delays. Timers that are already armed are not affected. */
+  public void resetDelays() {
+    mLocalBadNetDelayMs = DEFAULT_BAD_NET_DELAY_MS;
+    mCloseCameraDelayMs = DEFAULT_CLOSE_CAMERA_DELAY_MS;
+    mRemoteBadNetDelayMs = DEFAULT_BAD_NET_DELAY_MS;
+  }
+
+  public long getLocalBadNetDelay() {
+    return mLocalBadNetDelayMs;
+  }
+
+  public long getCloseCameraDelay() {
+    return mCloseCameraDelayMs;
+  }
+
+  public long getRemoteBadNetDelay() {
+    return mRemoteBadNetDelayMs;
+  }
+
+  /**
    * Drops every callback posted by the old handler before replacing it, so timers armed earlier
    * cannot fire, and both started flags begin false again. The no-argument Handler binds to the
-   * calling thread's Looper, so this must run on a thread that has one.
+   * calling thread's Looper, so this must run on a thread that has one. The configured delays
+   * belong to this class, not to the handler, so they survive the replacement.
    */
   private void createWatch() {
     if (mHandler != null) {
@@ -108,8 +175,6 @@
   }
 
   class BadNetQualityHandler extends Handler {
-    private static final int IM_TIME_BAD_NET = 10_000;
-    private static final int IM_TIME_CLOSE_CAMERA = 13_000;
     private boolean isStartLocalBadNet = false;
     private boolean isStartRemoteBadNet = false;
 
@@ -117,11 +182,12 @@
       if (!isStartLocalBadNet) {
         SccLog.i("SccLog", "本地 网络差，开始计时");
         isStartLocalBadNet = true;
-        // A start at 0 ms fires onBadNetQuality at 10000 and onCloseCamera at 13000, and a stop at
-        // 11000 cancels only the camera close. Repeated starts while the timers are armed are
-        // ignored, so the timers are never pushed back.
-        postDelayed(mRunnable, IM_TIME_BAD_NET);
-        postDelayed(mCloseRunnable, IM_TIME_CLOSE_CAMERA);
+        // With the default delays, a start at 0 ms fires onBadNetQuality at 10000 and onCloseCamera
+        // at 13000, and a stop at 11000 cancels only the camera close. The delays are read here, so
+        // a later change to them does not move timers that are already armed. Repeated starts while
+        // the timers are armed are ignored, so the timers are never pushed back.
+        postDelayed(mRunnable, mLocalBadNetDelayMs);
+        postDelayed(mCloseRunnable, mCloseCameraDelayMs);
       }
     }
 
@@ -142,7 +208,7 @@
       if (!isStartRemoteBadNet) {
         SccLog.i("SccLog", "对方网络差，开始计时");
         isStartRemoteBadNet = true;
-        postDelayed(mRemoteRunnable, IM_TIME_BAD_NET);
+        postDelayed(mRemoteRunnable, mRemoteBadNetDelayMs);
       }
     }
 
@@ -161,17 +227,17 @@
 
   public interface IBadNetQualityListener {
     /**
-     * 本地网络差超过10秒
+     * 本地网络差超过设定时长（默认10秒）
      */
     void onBadNetQuality();
 
     /**
-     * 网络告警，关闭摄像头
+     * 网络告警，关闭摄像头（默认13秒）
      */
     void onCloseCamera();
 
     /**
-     * 远端网络 超过10秒通断，提醒
+     * 远端网络 超过设定时长（默认10秒）通断，提醒
      */
     void onRemoteBadNet();
 
